The transfer bar always cuts exactly five round holes. The screens that use it cannot ask for a different number of steps, so a transfer shown in three or eight stages still shows five holes. Callers should be able to set the hole count at runtime and have the bar repaint. A count too small to lay out should be rejected clearly, not drawn as a broken mask.

The number of holes comes from `mDotCount`, a private field set to 5 with no way to change it. It drives everything in the hole layout. The centre spacing `s` is the free width `canvas.getWidth() - d` divided by `mDotCount - 1`. The stroke width of the mask is `s - d`. The two diamond rows each draw `mDotCount + 1` diamonds. The drawing code already handles other counts of two or more. The only gap is that nothing outside the class can set it, so every screen gets five stages whatever it is showing.

The natural fix follows `setProgress`: store the value and call `invalidate()` so `onDraw` repaints with the new layout. I also add a matching `getDotCount` next to `getProgress`. A layout attribute would be the other obvious route. But that needs new attribute declarations in the resources, and the constructor reads nothing from `attrs` today. A runtime setter is enough for the fragments, which already hold the view as `mTransfer`, and one of which calls `setProgress(0)` on it. The default of 5 stays, so those screens look the same.

The count needs a lower bound. With one dot the divisor `mDotCount - 1` is zero. The numerator is a float, so `s` becomes Infinity rather than throwing, and the stroke width and radius turn infinite. With zero or a negative count, `s` is negative and the stroke width is negative too. Neither gives a usable picture, and either fails quietly at draw time. So the setter throws `IllegalArgumentException` for anything below two, and the message includes the bad value. I keep the bound in a named constant beside the field and note on the constant why it exists.

There is a second limit I leave alone. When the count is high enough that `s` falls to `d` or below, the holes touch or overlap. The stroke width `s - d` then becomes zero (a hairline) or negative, and the mask no longer covers the gaps. That limit depends on the view's measured size, which is unknown when the setter runs. So it cannot be checked there, and choosing a count that fits stays the caller's job.

On a 400 by 40 view, `w` is 20 and `d` is 40. With the default 5 holes, `s` is 90, the stroke is 50 and `r0` is 45, the same as today. After `setDotCount(4)`, `s` is 120, the stroke is 80 and `r0` is 60. Four holes are cut, and each row gets five diamonds, one every 120 pixels. `setDotCount(1)` throws instead of producing an infinite stroke. A test should pin the default of 5 through the getter, accept 2 as the minimum, reject 1, 0 and a negative value, and check that a valid call changes what `getDotCount` returns.

@@ -21,6 +21,9 @@
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private float mProgress;
+    // The spacing of the holes divides by (mDotCount - 1), so fewer than two holes cannot be laid out.
+    private static final int MIN_DOT_COUNT = 2;
+
     private int mDotCount = 5;
 
     private int mDotColor = getResources().getColor(R.color.greyish);
@@ -33,6 +36,23 @@
 
     public float getProgress() {
         return mProgress;
+    }
+
+    public int getDotCount() {
+        return mDotCount;
+    }
+
+    /**
+     * Sets how many round holes are cut along the bar and repaints it. At least two are needed,
+     * because the spacing of the holes is the free width divided by one less than the count.
+     * The count must also be low enough for the holes to fit the view's width without touching.
+     */
+    public void setDotCount(final int dotCount) {
+        if (dotCount < MIN_DOT_COUNT) {
+            throw new IllegalArgumentException("dotCount must be at least " + MIN_DOT_COUNT + ": " + dotCount);
+        }
+        mDotCount = dotCount;
+        invalidate();
     }
 
     @Override
